The shared test base starts the example game and the login screen for every test but never ends them. Each activity stays resumed when the test finishes, so the game's and the SDK's pause, stop and destroy handling never runs under test. Anything those steps would stop or clean up is left running while the next test resets the SDK. After every test, each activity the base started should be taken through to destroyed, newest first. Subclasses that build their own activities need a way to join that teardown. Activities a test already destroyed must be left alone.

The base class sets up carefully before each test. resetSdk starts and resets the platform server, zeroes every static non-final field of UserParam, and nulls the singletons. Nothing runs after a test, though. startGame builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. It returns the controller and forgets it. login builds LoginActivity from the intent the game sent, calls setup(), takes get(), and drops the controller entirely. When the test method returns, both activities are still resumed.

That matters for two reasons. First, the example game and the SDK probably hook lifecycle callbacks: stopping periodic work, unregistering listeners, tearing down the online session. None of that runs in any test, so those paths go untested. Second, anything left running is never told to stop. The next test's resetSdk clears statics and nulls instances underneath it. Work from the old session can still be in flight when the new one starts. The reset only resets state. It cannot end activity lifecycles.

What I want is simple. Every activity built through this base goes into a record as it is started. After the test, each one is paused, stopped and destroyed, newest first, the way a back stack unwinds. Take a test that calls startGame and then login(game, "player01", "secret123"). Today that leaves a resumed MainActivity and a resumed LoginActivity behind. Afterwards the record holds the LoginActivity controller on top and the MainActivity controller below it. Teardown destroys the login screen first and then the game.

For the record I use an ArrayDeque of ActivityController<?> with push and pop, which gives LIFO order. It is an instance field, not a static. JUnit makes a fresh instance of the test class for each test method, so the deque starts empty every time and nothing needs clearing in resetSdk. A static list would also work, but it would need clearing and could carry state between tests. Avoiding exactly that is the point of the base.

The teardown is a JUnit @After method. That means one new import, org.junit.After, next to org.junit.Before, plus java.util.ArrayDeque and java.util.Deque. I could have destroyed activities at the end of resetSdk instead, but then they would be destroyed after the server was reset for the next test. Any request their destroy path sends would hit a fresh server, and any statics it touched would already be in the next test's reset state. In @After, onDestroy still runs against the server and statics of the test that built the activity. The following @Before then sets Sdk.isStop back to false and Sdk.exitEnabled back to true, and clears UserParam. So whatever destroy does to those values is still wiped before the next test.

Some tests may destroy the game themselves, for example when they exercise exit. Calling destroy again would run onDestroy twice and could fail in ways that have nothing to do with the test. So teardown checks Activity.isDestroyed() on controller.get() and skips activities that are already destroyed. Robolectric's destroy drives the activity through its real performDestroy, which sets that flag, so the check reflects what the test did. An activity that called finish() on itself is a different case: LoginActivity probably does this after answering. Robolectric does not move such an activity through its lifecycle, so it is still resumed, and pause, stop and destroy are exactly what it needs.

One edge remains. A test could pause or stop an activity without destroying it. Teardown would then pause or stop it a second time. None of the current tests appear to do this, and the lifecycle handling here is meant to mirror a normal back-stack unwind. I keep the check to the destroyed state rather than guessing at intermediate states.

Failures during teardown need care. If destroying the login screen throws, the game below it must still be destroyed, or the leak I am fixing comes straight back. So each destroy runs inside its own try. The first Throwable is kept, later ones are added to it as suppressed, and it is rethrown once the deque is empty. Exceptions and Errors are rethrown as they are. Anything else is wrapped in an AssertionError, matching how waitFor already turns an InterruptedException into an AssertionError. JUnit reports a failing @After alongside a failing test body, so a teardown problem never hides the test's own failure.

After the destroys, teardown idles the main looper once. Destroying can post work to the main thread, and idling runs it while this test's environment is still in place. Otherwise it would sit until the next test's first waitFor pumps the looper. This is a single idle, not a wait with a deadline. There is no condition to watch, and I don't want teardown to add up to fifteen seconds to every test.

Subclasses need to join this. AccountTestBase overrides login with the same signature, and it probably builds its own LoginActivity the same way. So registration is a protected generic method, track, that pushes the controller and returns it unchanged. The signature is <T extends Activity> ActivityController<T> track(ActivityController<T>), so it can wrap a buildActivity(...).setup() chain inline. startGame itself uses track, and the returned ActivityController<MainActivity> has the same type as before. login wraps the screen's controller with track before calling get(), so screen is still the same Activity. Neither signature changes. login stays void, which the override in AccountTestBase needs, and startGame still returns the controller that MainActivityTest, SdkStartTest and the other tests call get() on.

The comments must match. The header comment says nothing about what happens after each test. It should also say that activities are destroyed afterwards, newest first. The class Javadoc should list tearing down started activities among the base's jobs. The comment in startGame about setup running create, start and resume should now say that pause, stop and destroy follow after the test. The comment in login about building the screen from the game's intent should say the screen is tracked like the game.

No existing check changes. waitFor, shown, the line counting in login and the reflection in resetSdk stay as they are. Every assertion in the subclasses runs inside the test body, before teardown. So ExitTest's check that the text does not contain "exit\n" still sees the text as the test left it, even if the game's destroy path later writes something.

A test for the base itself should pin down a few things. After a test that calls startGame and login, both activities report isDestroyed() true once teardown has run. They are destroyed login-first. An activity the test destroyed itself is not destroyed again. If the newest activity's destroy throws, the older one is still destroyed and the thrown error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit base run under Robolectric. Before each test it starts and resets the platform
  * server, then wipes the SDK's static state by reflection so no login, config or singleton carries
- * from one test into the next. Tests then drive the example game through startGame and login.
+ * from one test into the next. Tests then drive the example game through startGame and login,
+ * and after each test every activity they built is paused, stopped and destroyed, newest first.
  * waitFor pumps the main looper until answers produced on other threads have arrived, and shown
  * reads the game's result text, which is what the waits watch.
  */
@@ -21,6 +22,7 @@
 import com.pridanix.demo.R;
 import com.pridanix.sdk.Sdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
 /**
- * Starts the platform server stand-in, clears the SDK's process-wide state between tests and
- * waits for work that the SDK finishes on other threads.
+ * Starts the platform server stand-in, clears the SDK's process-wide state between tests,
+ * destroys the activities a test started and waits for work that the SDK finishes on other
+ * threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected PlatformServer server;
+
+    /**
+     * Activities started through this base, newest first. JUnit builds a new instance of the class
+     * for every test, so this starts empty each time and needs no clearing in resetSdk.
+     */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void resetSdk() throws Exception {
@@ -76,6 +87,57 @@
     }
 
     /**
+     * Takes every activity the test started through this base to the destroyed state, newest
+     * first, the way a back stack unwinds. The lifecycle code of the game and the SDK therefore
+     * runs while this test's server and statics are still in place, and the next resetSdk clears
+     * whatever it leaves behind.
+     */
+    @After
+    public void destroyStartedActivities() throws Exception {
+        Throwable first = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.pop();
+            // A test may already have destroyed an activity itself, and a second destroy would run
+            // onDestroy twice, so those are left alone.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                // One failing teardown must not leave the older activities resumed, so the rest
+                // are still destroyed and the first failure is reported at the end.
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        // Runs what destroying posted to the main thread before the next test resets anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
+    }
+
+    /**
+     * Records an activity so it is destroyed after the test together with the ones this base
+     * starts, and hands the same controller back. Subclasses that build activities themselves
+     * pass them through here.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.push(controller);
+        return controller;
+    }
+
+    /**
      * Also reaches private fields, but only static ones, because set is given a null receiver.
      */
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -84,10 +146,15 @@
         field.set(null, value);
     }
 
-    /** Starts the example game, which inits the SDK, and waits until init has answered. */
+    /**
+     * Starts the example game, which inits the SDK, and waits until init has answered. The game
+     * is destroyed after the test.
+     */
     protected ActivityController<MainActivity> startGame() {
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric's setup runs create, start and resume. The wait then holds until init's
+        ActivityController<MainActivity> game =
+                track(Robolectric.buildActivity(MainActivity.class).setup());
+        // Robolectric's setup runs create, start and resume, and being tracked means pause, stop
+        // and destroy follow once the test is over. The wait then holds until init's
         // answer appears in the result text, whether it succeeded or failed.
         waitFor(() -> shown(game.get()).contains("init "));
         return game;
@@ -101,9 +168,10 @@
         int before = shown(game).split("\n").length;
         game.findViewById(R.id.btn_login).performClick();
         // Relies on the login button starting LoginActivity, and builds that screen from the same
-        // intent the game sent.
-        Activity screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        // intent the game sent. The screen is tracked like the game, so it is destroyed after the
+        // test even when it never finishes itself.
+        Activity screen = track(Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup()).get();
         ((EditText) screen.findViewById(R.id.login_account_edit)).setText(name);
         ((EditText) screen.findViewById(R.id.login_pwd_edit)).setText(password);
         screen.findViewById(R.id.login_btn).performClick();
